Once a fragment shows its error overlay, only the user tapping reload can take it down. A subclass that gets its data another way has no means of clearing the stale error, and a second error is stacked on the first, which then never goes away. Subclasses should be able to dismiss the error themselves without triggering a reload, and only the newest error should be on screen.

The error overlay has one way out today: the click listener on `ivReload`, which removes `errorView` from `rootView`, sets the field to null and calls `reload()`. Dismissal and reloading are tied together there, so a subclass that only wants the overlay gone has nothing to call. That matters because `RecommendPackageFragment` and `ZenmeniaSelectedFragment` both call `showError("")`, `showLoading()` and `hideLoading()` and also override `onResumeAgain()`. A refresh started from there can probably succeed while an old error is still attached, with nobody having tapped anything.

The same lines have a second gap. `showError` assigns a freshly inflated view to `errorView` and adds it to the root without looking at what the field held before. Take `showError("")` followed by `showError("Offline")`. Under the present lines the root holds two error overlays and the field points at the second. A reload tap removes the second and nulls the field, and the first overlay is still there. Tapping reload on that one asks the root to remove null, which removes nothing, so it stays for as long as the root does while `reload()` runs again. Under the new lines the second call takes the first overlay down before inflating its own, so the root holds one overlay, and a single tap clears it and reloads once.

I want a public `hideError()` that removes the view and clears the field, and nothing more. The click listener then becomes `hideError()` followed by `reload()`, which keeps the order a tap has now: overlay gone first, then the reload. Subclasses could do the removal by hand, since `errorView` is already a name they can probably reach, but each would have to repeat the cast and remember to null the field. I also considered having a new load clear the error automatically, but that would change what existing `showLoading()` callers get, so I leave that decision to the subclass.

Placement inside `showError` matters. The call belongs after the check on `getContext()` and `rootView`, not before it. If the context is null, the method returns without showing anything new, and an error that is already up should not vanish with no replacement. `hideError()` itself returns early when either `rootView` or `errorView` is null, so calling it with no error showing, or calling it twice, is harmless. If the field still refers to an overlay from an earlier root, removing it from the current root does nothing and the field is simply cleared.

A test should pin down four things: two `showError` calls leave exactly one error overlay, carrying the second message; `hideError()` removes the overlay and leaves `errorView` null without `reload()` being called; a second `hideError()` is a no-op; and a reload tap still removes the overlay and calls `reload()` once. Callers that show one error at a time see no difference.

@@ -62,13 +62,15 @@
         if (getContext() == null || rootView == null) {
             return;
         }
+        // An error that is still showing is replaced; errorView tracks a single overlay, so an
+        // older one left attached could not be removed any more.
+        hideError();
         errorView = LayoutInflater.from(getContext()).inflate(R.layout.view_zenmenia_loading_error, (ViewGroup) rootView, false);
         View reload = errorView.findViewById(R.id.ivReload);
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) rootView).removeView(errorView);
-                errorView = null;
+                hideError();
                 reload();
             }
 
@@ -80,6 +82,19 @@
         }
         ((ViewGroup) rootView).addView(errorView);
         errorView.bringToFront();
+    }
+
+    /**
+     * Takes the error overlay down without reloading, for a subclass that got its data some other
+     * way than through the reload tap. Does nothing when no error is showing.
+     */
+    public void hideError() {
+        if (rootView == null || errorView == null) {
+            return;
+        }
+        ((ViewGroup) rootView).removeView(errorView);
+        // Cleared so a second hideError call returns early.
+        errorView = null;
     }
 
     @Override
